When the checkout screen is recreated, for example after a rotation or after the system kills it while the buyer is picking a Nova Poshta city, every choice except the typed text is lost. The delivery radio button is cleared, the city, warehouse and region rows disappear, and the chosen payment is forgotten even though its name may still show in the field. Pressing send then says delivery or payment is not chosen. The screen should keep the chosen delivery option, payment option, Nova Poshta city and warehouse, and region through recreation, so the buyer does not have to fill everything in again.

The activity keeps all checkout choices in plain fields: mDelivery, mPayment, mNovaPoshtaCity, mNovaPoshtaWarehouse, mPochtomat, and the dynamically created rows mCityView, mWarehouseView and mRegionView. None of this goes into the saved instance state. When the activity is recreated, onCreate reads only the basket and company from the intent and builds a fresh presenter. The delivery radio buttons are rebuilt in init with no selection, and the chooser rows only appear after onDeliveryChosen runs, which happens only when the buyer taps a button.

The layout-declared fields fare better. The name, phone, email and comment fields have ids, so the platform probably restores their text by itself. The payment field tilPaymentEditText also has an id, so its text probably comes back too, while mPayment stays null. That mismatch is the worst part. The buyer sees a payment name, presses send, and onOrderClick stops at the check for mDelivery or mPayment being null with the checkout_choose_delivery_payment message.

Here is an example. A seller offers two delivery options, a courier at index 0 and Nova Poshta at index 1, and two payment options. The buyer picks Nova Poshta, the first payment option, a city, and warehouse number five, then rotates the phone. Today, after recreation, no radio button is checked, there is no city or warehouse row, and mDelivery and mPayment are null, so sending fails. With the change, the bundle carries delivery index 1, payment index 0 and both NovaPoshtaItem objects. After recreation, button 1 is checked again, the city and warehouse rows exist and show the saved names, and mPayment points at the first option. Sending builds the same CreateOrderRequest as before the rotation.

Deciding what to store is simple for two of the four values. NovaPoshtaItem is already a Parcelable, since onActivityResult gets it with getParcelableExtra, so the city and warehouse can go into the bundle as they are. I am less sure that DeliveryOption and PaymentOption are parcelable on their own, and storing copies would also break the identity with the company's lists. So I store their positions in mCompany.getDelivery_options() and mCompany.getPayment_options(), found with indexOf. The company comes from the intent again after recreation, so the same positions point at the same options. indexOf finds the first element that equals the object picked from that list, so without an override of equals it finds that exact object. For the region I store the text of mRegionView, because the order request reads only that text.

Restoring has to happen after init has built the radio group, so I keep the saved bundle in a field in onCreate, set before bindView, and restore at the end of init. The bundle field is cleared once it has been used. That works whether the presenter calls init during bindView or later. To check the right button I keep the RadioGroup in a field and call setChecked on the child at the saved index. Inside a RadioGroup this unchecks the others in the usual way.

Order matters. onDeliveryChosen resets the city, the warehouse and the chooser rows, so the delivery choice has to be restored first, by calling onDeliveryChosen with the saved option, just as a tap would. That also recreates mCityView and mWarehouseView, or mRegionView, and calls mPresenter.onDeliveryChanged(). Only then are the city, warehouse and region put back, and each is restored only if its row exists. A saved city is dropped if the restored delivery turns out not to be a Nova Poshta one.

For the city I repeat what onActivityResult does. I set mNovaPoshtaCity, show its name, and call mPresenter.onNovaPoshtaCitySet with mPochtomat, so the new presenter knows the city and can check its warehouses. The warehouse is then set directly. One thing still has to be checked: if the presenter calls clearNovaPoshtaWarehouses asynchronously after loading, the restored warehouse would probably be cleared again. In that case the buyer only has to pick it again, and the warehouse chooser still works because the city is set.

A nice side effect is in onActivityResult. It returns early when mCityView is null. If the activity was killed while the city chooser was open, today it comes back without the row and throws away the chosen city. With the delivery choice restored in init, the row probably exists again by the time the result arrives, so the result is kept.

Edge cases. If nothing was chosen, the delivery and payment keys are absent, getInt returns -1, and nothing is restored. If indexOf ever returns -1, the same bounds check skips it. The index is also checked against the group's child count and the payment list size, in case the company data differs. The payment list can be null, and I check for that just as choosePayment does. Putting a null parcelable into the bundle is allowed and gives back null, so city and warehouse need no guard when saving. A region row with empty text restores as empty, which changes nothing.

I considered making DeliveryOption and PaymentOption parcelable and saving them directly. That touches model classes the server format depends on, and it would still need the index to check the right radio button, so positions are the smaller and safer choice. I also considered keeping state in the presenter, but the presenter is recreated in onCreate too, so it would need a retained object, which is much more than this gap needs.

Nothing else changes: no resource strings, no request fields, no intent extras for callers. BasketActivity still starts the screen with basket and company, and the bundle keys live only in this activity. A test should rotate the screen after choosing Nova Poshta, a city, a warehouse and a payment, and check that the right radio button is checked, both rows show their names, the payment field matches mPayment, and sending produces the same delivery, payment, city ref and warehouse ref as before the rotation. A second case should rotate after choosing a region-based delivery and expect the region text to be restored. A third should rotate with nothing chosen and expect an untouched form.

@@ -59,6 +59,11 @@
 public class CheckoutActivity extends AppCompatActivity implements CheckoutView {
     private static final int REQUEST_NP_CITY = 1;
     private static final int REQUEST_NP_WAREHOUSE = 2;
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_NP_CITY = "state_np_city";
+    private static final String STATE_NP_WAREHOUSE = "state_np_warehouse";
+    private static final String STATE_REGION = "state_region";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -106,6 +111,8 @@
     private TextView mCityView;
     private TextView mWarehouseView;
     private MaterialEditText mRegionView;
+    private RadioGroup mDeliveryGroup;
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
                 new UserInteractor(Shnagger.INSTANCE),
                 new RegionInteractor(Shnagger.INSTANCE),
                 mCompany);
+        mSavedState = savedInstanceState;
         mPresenter.bindView(this);
     }
 
@@ -148,10 +156,17 @@
             }
         }
         llInsertPoint.addView(deliveryGroup);
+        mDeliveryGroup = deliveryGroup;
 
         tilPaymentEditText.setFocusable(false);
         tilPaymentEditText.setOnClickListener(v -> choosePayment());
         mPresenter.onCreateMenu();
+
+        // After recreation, put back what the buyer had chosen.
+        if (mSavedState != null) {
+            restoreChoices(mSavedState);
+            mSavedState = null;
+        }
     }
 
     private void onDeliveryChosen(DeliveryOption option) {
@@ -193,6 +208,35 @@
         }
     }
 
+    private void restoreChoices(Bundle state) {
+        int deliveryIndex = state.getInt(STATE_DELIVERY, -1);
+        if (deliveryIndex >= 0 && deliveryIndex < mDeliveryGroup.getChildCount()) {
+            ((RadioButton) mDeliveryGroup.getChildAt(deliveryIndex)).setChecked(true);
+            onDeliveryChosen(mCompany.getDelivery_options().get(deliveryIndex));
+        }
+        ArrayList<PaymentOption> payments = mCompany.getPayment_options();
+        int paymentIndex = state.getInt(STATE_PAYMENT, -1);
+        if (payments != null && paymentIndex >= 0 && paymentIndex < payments.size()) {
+            mPayment = payments.get(paymentIndex);
+            tilPaymentEditText.setText(mPayment.getName());
+        }
+        NovaPoshtaItem city = state.getParcelable(STATE_NP_CITY);
+        if (mCityView != null && city != null) {
+            mNovaPoshtaCity = city;
+            mCityView.setText(city.getName());
+            mPresenter.onNovaPoshtaCitySet(city.getId(), true, mPochtomat);
+            NovaPoshtaItem warehouse = state.getParcelable(STATE_NP_WAREHOUSE);
+            if (warehouse != null) {
+                mNovaPoshtaWarehouse = warehouse;
+                mWarehouseView.setText(warehouse.getName());
+            }
+        }
+        String region = state.getString(STATE_REGION);
+        if (mRegionView != null && region != null) {
+            mRegionView.setText(region);
+        }
+    }
+
     private static boolean contains(String[] fields, String field) {
         for (String f : fields) {
             if (field.equals(f)) return true;
@@ -343,6 +387,24 @@
         Intent intent = new Intent(this, NovaPoshtaStreetChooserActivity.class);
         intent.putExtra("cityId", city);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DeliveryOption> deliveries = mCompany.getDelivery_options();
+        if (mDelivery != null && deliveries != null) {
+            outState.putInt(STATE_DELIVERY, deliveries.indexOf(mDelivery));
+        }
+        ArrayList<PaymentOption> payments = mCompany.getPayment_options();
+        if (mPayment != null && payments != null) {
+            outState.putInt(STATE_PAYMENT, payments.indexOf(mPayment));
+        }
+        outState.putParcelable(STATE_NP_CITY, mNovaPoshtaCity);
+        outState.putParcelable(STATE_NP_WAREHOUSE, mNovaPoshtaWarehouse);
+        if (mRegionView != null) {
+            outState.putString(STATE_REGION, mRegionView.getText().toString());
+        }
     }
 
     @Override
